The popup menu on a suggested book can only open the book's store page, so a reader who wants to save the address or send it to someone must leave the app first. Let them copy the store address to the clipboard straight from that menu.

Each bound row builds a PopupMenu from R.menu.popup_book_suggestion, and onBookMenuItemClicked acts on one entry only: book_suggestion_details, which passes the result of buildBookUrl to MainActivity.openStoreUrl. Every other id falls to the default branch and returns false. So the address is already computed from the book's id, title and publisher, but the only thing a reader can do with it is open it.

I want a second entry that puts the same address on the clipboard. The obvious route is a new item in the menu resource with its own string, but that spreads a small feature over several files and probably needs translations. Android already ships a public id and label for exactly this, android.R.id.copyUrl and android.R.string.copyUrl, so I can add the entry to the inflated menu at bind time and get a label in the device language. Since a fresh menu is built on every bind, the entry cannot pile up when a holder is recycled, and both the row tap and the popup button show it because they share that menu.

The copy branch calls buildBookUrl with the same three fields as the details branch, so both start from one address. Whether openStoreUrl alters it before opening still has to be checked. The clip's label is the book title and its text is the URL. I leave out a confirmation message: recent Android versions show their own, and on older ones the copy is silent.

Today an item with id android.R.id.copyUrl gives false and nothing happens; afterwards the clipboard holds the book's URL, the menu closes and the handler returns true. Choosing book_suggestion_details still opens the store and returns true, and an unknown id still returns false. A test should pin those three outcomes and check that a rebound row copies the new book's address. The adapter only constructs the section, sets its mode, visibility and state and hands in books, so it needs no change.

@@ -7,8 +7,11 @@
  */
 package com.evderio.ebookreader.bookshelf.sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,8 @@
         // recycled holder replaces the menu with one for the new book.
         final PopupMenu popupMenu = new PopupMenu(context, itemHolder.content.popupButton);
         popupMenu.getMenuInflater().inflate(R.menu.popup_book_suggestion, popupMenu.getMenu());
+        // The copy entry uses the platform's own id and label, which is already translated.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         popupMenu.setOnMenuItemClickListener(item -> onBookMenuItemClicked(context, book, popupMenu, item));
         // A row tap and a button tap both show the same menu; the view argument is not used.
         itemHolder.itemView.setOnClickListener(view -> showMenuOnRowClick(popupMenu, view));
@@ -153,14 +158,26 @@
         popupMenu.show();
     }
 
+    private static void copyStoreUrl(Context context, BookshelfBook book) {
+        String url = EbooksComUrls.buildBookUrl(book.id, book.title, book.publisher);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(book.title, url));
+    }
+
     /**
-     * Only the details entry is handled: it opens the store URL built from the book's id, title
-     * and publisher, closes the menu and returns true; anything else returns false.
+     * The details entry opens the store URL built from the book's id, title and publisher, and the
+     * copy entry puts that URL on the clipboard. Both close the menu and return true; anything
+     * else returns false.
      */
     private static boolean onBookMenuItemClicked(Context context, BookshelfBook book, PopupMenu popupMenu, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.book_suggestion_details:
                 MainActivity.openStoreUrl(context, EbooksComUrls.buildBookUrl(book.id, book.title, book.publisher));
+                popupMenu.dismiss();
+                return true;
+
+            case android.R.id.copyUrl:
+                copyStoreUrl(context, book);
                 popupMenu.dismiss();
                 return true;
 
